Jobs can already be cancelled from Java with a plain message and an optional cause. Scopes, and the children of a scope, can only be cancelled by passing a CancellationException the caller has built. Every Java caller that wants a readable reason on a cancelled scope has to construct that exception and attach the cause by hand. That is clumsy, and it is inconsistent with the job form.

Scope cancellation and children cancellation should accept a message and an optional cause, just as job cancellation does. Each should have a matching default-argument form. The existing exception-based calls must keep working unchanged.

The class is a set of static forwards into kotlinx-coroutines for Java callers. There are three cancellation families. cancelJob takes a job, a String message and a nullable Throwable cause, and hands all three to JobKt.cancel. cancelScope takes a scope and a nullable java.util.concurrent.CancellationException and forwards to the library's CoroutineScope.cancel. cancelChildren takes the same pair and cancels the children of the Job in the scope's context through JobKt.cancelChildren.

So the job family speaks in messages and causes, while the scope and children families speak only in ready-made exceptions. A Java caller who wants to shut a scope down "because the connection dropped", with the IOException as cause, has to write new CancellationException("connection dropped"), call initCause on it, and then pass it in. That is three statements and an easy mistake to make. The class exists to save Java callers exactly that kind of ceremony, and the asymmetry with cancelJob is the awkward part.

For scopes, the Kotlin library already has CoroutineScope.cancel(message, cause), with cause defaulting to null. It compiles to a static cancel(CoroutineScope, String, Throwable) on kotlinx.coroutines.CoroutineScopeKt. That is the same class and method name the file already calls for the exception form. The new cancelScope overload can therefore forward straight to it, which matches how cancelJob is written.

For children there is no such message form to forward to, so the CancellationException has to be built locally. I put that in one small private helper that creates the exception with the message and calls initCause only when a cause is given. Calling initCause(null) is legal, but it would lock the cause slot for no reason, so the guard keeps the exception identical to one built with the message alone. The new cancelChildren overload then delegates to the existing exception-based cancelChildren. Scope lookup and the "the scope's own Job keeps running" behaviour then stay in one place.

I considered going the other way: building the exception locally for scopes as well, so both new overloads share the helper. Forwarding to the library for scopes is better. It keeps that method a pure pass-through like its neighbours, and it leaves the library responsible for the exception it creates. The helper is only there because the children case has nothing to forward to.

Each new method also needs a $default companion, following the file's convention. In cancelJob$default, message always passes through and the bit worth 2 drops the cause. The existing $default forms do not count the receiver when numbering bits; cancelScope$default uses 1 for its first argument after the scope. So the new message forms use the same rule: message at bit 1, which is never optional and always passed on, and cause at bit 2. With mask 2 the cause becomes null; with mask 0 it is kept. The handler argument is ignored, as everywhere else.

Overload resolution from Java stays unambiguous. The existing two-argument cancelScope(scope, cause) and cancelChildren(scope, cause) keep their arity, and the new overloads take three arguments. Their $default forms take five arguments against the existing four. So a caller passing null today, such as cancelScope(scope, null), still binds to the same method. Nothing about the existing methods' results or exceptions changes.

Here is an example with a scope whose context holds job J and the cause ioEx. Today the only way to get message "shutdown" on J's cancellation is to build the exception first and call cancelScope(scope, ex). With the new lines, cancelScope(scope, "shutdown", ioEx) cancels J with a CancellationException whose message is "shutdown" and whose cause is ioEx. cancelChildren(scope, "shutdown", null) cancels J's children with a CancellationException whose message is "shutdown" and whose cause is null, and leaves J running. cancelChildren$default(scope, "shutdown", ioEx, 2, null) behaves the same as that last call, because bit 2 drops the cause.

Edge cases follow the library. message is @NotNull on the scope form because the Kotlin parameter is non-nullable, so a null message from Java fails the library's own check. I mark the children form @NotNull for consistency, though new CancellationException(null) would technically work. A scope without a Job still throws IllegalStateException from the library's scope cancel, just as the existing exception form does. The children form, like the existing cancelChildren, quietly does nothing when there is no Job in the context. The class-level comments at the top and on the class list what can be cancelled and how, so both are updated to say that scopes and their children now accept either an exception or a message and cause.

A test should pin down four things. First, the message and the identity of the cause on the exception that cancels a scope's Job. Second, that the children form cancels children but not the parent Job, with the same message and cause visible on a child's cancellation exception. Third, that the $default forms drop the cause exactly when bit 2 is set. Fourth, that a null cause leaves getCause() null on the children exception.

@@ -1,7 +1,9 @@
 /*
  * Gives Java callers static methods that forward to kotlinx-coroutines: making a child Job,
- * cancelling a scope, a job or a scope's children, cancelling and then joining a job, checking
- * whether a job is active, and combining contexts. No state is kept; each call acts only on the
+ * cancelling a scope, a job or a scope's children (a scope and its children either with a
+ * CancellationException or with a message and an optional cause), cancelling and then joining a
+ * job, checking whether a job is active, and combining contexts. No state is kept; each call acts
+ * only on the
  * scope, job or context passed in. The suspending call, awaitJob, needs the caller's Continuation.
  * Its return value is either a result or Kotlin's suspension marker, and with the marker the
  * continuation is resumed later.
@@ -24,7 +26,8 @@
 
 /**
  * Static entry points that forward to kotlinx-coroutines' {@link JobKt} and
- * {@link kotlinx.coroutines.CoroutineScopeKt}.
+ * {@link kotlinx.coroutines.CoroutineScopeKt}. Scopes and their children can be cancelled either
+ * with a ready-made CancellationException or, as jobs are, with a message and an optional cause.
  */
 public final class CoroutineScopeKt {
 
@@ -55,6 +58,13 @@
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, cause);
     }
 
+    public static final void cancelScope(@NotNull CoroutineScope scope, @NotNull String message,
+                                         @Nullable Throwable cause) {
+        // Like cancelJob, but for the Job in the scope's context: message and cause end up on the
+        // CancellationException that cancels it.
+        kotlinx.coroutines.CoroutineScopeKt.cancel(scope, message, cause);
+    }
+
     public static final void cancelJob(@NotNull Job job, @NotNull String message,
                                        @Nullable Throwable cause) {
         // message becomes the message of the CancellationException that cancels the job, and cause
@@ -65,6 +75,13 @@
     public static void cancelScope$default(CoroutineScope scope, CancellationException cause,
                                            int mask, Object handler) {
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, (mask & 1) != 0 ? null : cause);
+    }
+
+    public static void cancelScope$default(CoroutineScope scope, String message, Throwable cause,
+                                           int mask, Object handler) {
+        // As in cancelJob$default, the bit worth 2 chooses the null cause and message is always
+        // passed on as given.
+        kotlinx.coroutines.CoroutineScopeKt.cancel(scope, message, (mask & 2) != 0 ? null : cause);
     }
 
     public static void cancelJob$default(Job job, String message, Throwable cause, int mask,
@@ -91,6 +108,26 @@
     public static void cancelChildren$default(CoroutineScope scope, CancellationException cause,
                                               int mask, Object handler) {
         JobKt.cancelChildren(scope.getCoroutineContext(), (mask & 1) != 0 ? null : cause);
+    }
+
+    public static final void cancelChildren(@NotNull CoroutineScope scope, @NotNull String message,
+                                            @Nullable Throwable cause) {
+        // The children are cancelled with a CancellationException carrying message and cause; the
+        // scope's own Job is left running, as with the exception form.
+        cancelChildren(scope, cancellationOf(message, cause));
+    }
+
+    public static void cancelChildren$default(CoroutineScope scope, String message,
+                                              Throwable cause, int mask, Object handler) {
+        cancelChildren(scope, message, (mask & 2) != 0 ? null : cause);
+    }
+
+    private static CancellationException cancellationOf(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static final void cancelFutureOnCancellation(
